When the server answers the monthly tasks request successfully but the body has no usable task list, the screen is left half done. The new progress figures may already be showing beside tasks from an earlier load, or beside nothing at all, and the user gets no message.

Progress and tasks from one response should reach the screen together. If the task list cannot be read, neither should change and the user should see an error asking them to try again later. A response that has tasks but no progress must still show its tasks, as it does today.

The weakness sits in the second half of getPointsTaskResult. Once the envelope has passed the state check, the method reads the data string twice and acts on each reading straight away. The first pass pulls monthProgress out and calls delegate.setProgress on the spot. The second pass maps the same string to PointsTaskData and only then finds out whether there is a task list at all. By that time half of the answer has already gone to the screen.

The second pass has two silent exits. If the mapping gives null, the method returns. If pointsTypeList is null, it returns as well. The existing comment says so openly: the previous list stays untouched and no list is sent to the delegate. What it does not say is that nobody is told. A state of 0 leads to loadError with the server's message, but an accepted response with an unusable body leads to nothing.

A concrete input shows it. Take a data string of {"monthProgress":{"allPoints":300,"isEndPoints":120}} with no pointsTypeList. The present lines call setProgress(300, 120), then map the object, find the list null and return. The screen now claims 120 of 300 points above whatever tasks it had before, and on a first load above none. With the new lines the same string produces one call, loadError with 数据异常，请稍后重试, and setProgress is never reached.

A worse body behaves similarly. For an empty data string, the JSONObject constructor throws a JSONException, which is printed, and the mapping then most likely gives null, so the method returns without a word. Under the new lines that null turns into the same error message. I say most likely because it depends on how JsonUitl.stringToObject treats empty input; the existing null check suggests that null is its way of reporting failure, and that is worth confirming.

The cause is that reading and reporting are interleaved, so the fix I want is to separate them. One method, readMonthTaskResult, turns the data string into a small value and touches neither the delegate nor mMonthTaskList. Another, showMonthTaskResult, takes a complete value and does all the reporting. Between the two there is a single decision: either there is a result to show, or there is one error to raise.

The smallest alternative is to put a loadError call in front of each of the two silent returns. That would tell the user something, but setProgress would already have run, so the error would appear over new figures and old tasks. Moving the progress block below the list checks would fix the order, yet the method would still mix parsing, cache updates and callbacks. The split costs more lines, and in return the rule that nothing is reported before everything is read shows in the structure.

Another route is to add a monthProgress member to PointsTaskData and let the mapper fill both parts in one go. I decide against it. With a single mapping, a malformed progress object could make the whole mapping fail and take a perfectly good list with it. Missing numbers could also quietly become 0 where getInt throws today. Keeping JSONObject for the progress and the mapper for the list preserves how each part is read now.

The two parts are not equally important, and the present code already treats them that way. A missing monthProgress only prints the exception, and the list is still delivered. I keep that. The list is required and the progress is optional, so the value carries a hasProgress flag that is set only once both numbers have been read. If isEndPoints is there but allPoints is not, the second getInt throws, the flag stays false and setProgress is skipped, as it is now.

The second example covers that side. For {"pointsTypeList":[]} the present lines print the exception for the missing monthProgress, clear the cached list, add nothing and hand an empty list to setMonthTaskList. The new lines do the same: the exception is printed, hasProgress is false, and the delegate receives an empty list with no error. An empty array is a legitimate answer for a month without tasks, and it must not be confused with an absent one.

That leaves one question about the server. If it omits pointsTypeList altogether when a month has no tasks, users would now see an error where they used to see no reaction. I cannot settle that from the code, so it has to be checked against the interface. I still think the error is the better default, because today such a response also leaves the earlier tasks in place, which is not a correct picture of an empty month either.

The order of callbacks on success should not move. Progress goes first with the total before the finished count, then the cached list is refilled, then setMonthTaskList is called. I keep that sequence in showMonthTaskResult. I also move the clear call into setPointsTaskList, so emptying and refilling are one step and no caller can do one without the other. The list instance stays the same object, which matters because getPointsTaskList returns it directly and the delegate may be holding on to it.

On the caller's side, MonthTaskActivity implements IMonthTaskDelegate and its setProgress takes maxCount and then progress, which matches the argument order I am keeping. No signature in the interface changes, so it compiles as it is. What it does notice is an extra loadError in a case that used to be silent, and no setProgress in that same case. Its loadError probably shows the text to the user, since it already receives the server's message through that method.

Several comments describe the old behaviour and would become false or incomplete. The header says progress is reported first and then the list, with no mention of the error. The note on getPointsTaskResult says the parts are parsed separately and a missing progress object only prints. The note on the load method says the cache holds the latest response, while it really holds the latest one whose list could be read. I also want the guarantee written on the two delegate methods, because that is where an implementer looks.

A test should use a recording delegate and feed it four bodies with a successful state: both parts present, list only, progress only, and data that cannot be mapped. The first should record setProgress and then setMonthTaskList. The second should record only setMonthTaskList. The last two should record exactly one loadError and nothing else from the reporting methods. A further case loads a good body and then a progress-only body, and checks that getPointsTaskList still returns the earlier tasks.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monthly points tasks and the month's progress from the server and hands both to a
  * view delegate. getMonthTaskListAction sends a GET request tagged with this presenter. On success
- * the body goes to getPointsTaskResult, which reports progress first and then the task list.
+ * the body goes to getPointsTaskResult, which reads the whole body before it reports anything:
+ * either progress first and then the task list, or a single error when there is no readable list.
  * Errors and the end of the request go straight to the delegate. The delegate is shared state that
  * onDestroy sets to null after cancelling tagged requests, and every callback checks it first, so
  * responses that arrive after that are dropped.
@@ -31,6 +32,11 @@
 
 public class MonthTaskPresenter {
     /**
+     * Shown when the server accepts the request but its data holds no readable task list.
+     */
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
+    /**
      * Receives the loading, error, progress and list callbacks, and is null after onDestroy.
      */
     private IMonthTaskDelegate delegate;
@@ -47,7 +53,8 @@
 
     /**
      * Loads the monthly tasks. It does nothing once onDestroy has cleared the delegate. The cached
-     * list is emptied when a list arrives, so it only ever holds the latest response.
+     * list is replaced when a list arrives, so it only ever holds the latest response whose list
+     * could be read.
      */
     public void getMonthTaskListAction() {
         if (delegate == null)
@@ -82,8 +89,8 @@
 
     /**
      * A state of 0 in the response envelope counts as failure and stops before any data is read.
-     * Progress and list are parsed separately from the same data string, so a missing
-     * monthProgress object only prints the exception and the list is still read.
+     * Otherwise the data string is read completely before the delegate hears of it, so new
+     * progress never appears beside the tasks of an older response.
      */
     private void getPointsTaskResult(String response) {
         LogManager.w2length("TAG", "月度任务>>listPointsTypeByMonth>>>>" + response);
@@ -93,31 +100,52 @@
             delegate.loadError(json.getMsg());
             return;
         }
+        MonthTaskResult result = readMonthTaskResult(json.getData());
+        // Nothing has been reported or cached at this point, so the previous progress and list
+        // both stay as they are.
+        if (result == null) {
+            delegate.loadError(DATA_ERROR);
+            return;
+        }
+        showMonthTaskResult(result);
+    }
+
+    /**
+     * Reads list and progress without touching the delegate or the cached list. The list is
+     * required: null is returned when the data cannot be mapped or has no pointsTypeList. The
+     * progress is optional: when it is missing or incomplete the exception is printed and the
+     * result carries the list alone.
+     */
+    private MonthTaskResult readMonthTaskResult(String data) {
+        PointsTaskData taskData = (PointsTaskData) JsonUitl.stringToObject(data, PointsTaskData.class);
+        if (taskData == null || taskData.pointsTypeList == null)
+            return null;
+        MonthTaskResult result = new MonthTaskResult(taskData.pointsTypeList);
         try {
-            JSONObject object = new JSONObject(json.getData());
-            JSONObject progressObject = object.getJSONObject("monthProgress");
+            JSONObject progressObject = new JSONObject(data).getJSONObject("monthProgress");
             int isEndPoints = progressObject.getInt("isEndPoints");
             int allPoints = progressObject.getInt("allPoints");
-            // The total is passed first and the finished count second, matching the order of the
-            // setProgress parameters.
-            delegate.setProgress(allPoints,isEndPoints);
+            result.setProgress(allPoints, isEndPoints);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PointsTaskData data = (PointsTaskData) JsonUitl.stringToObject(json.getData(), PointsTaskData.class);
-        // A body that cannot be mapped, or one without pointsTypeList, leaves the previous list
-        // untouched and sends no list to the delegate.
-        if (data == null)
-            return;
-        List<PointsTask> list = data.pointsTypeList;
-        if (list == null)
-            return;
+        return result;
+    }
+
+    /**
+     * Reports one complete result: progress first, if there is any, and then the list.
+     */
+    private void showMonthTaskResult(MonthTaskResult result) {
+        // The total is passed first and the finished count second, matching the order of the
+        // setProgress parameters.
+        if (result.hasProgress)
+            delegate.setProgress(result.allPoints, result.endPoints);
+        setPointsTaskList(result.list);
+        delegate.setMonthTaskList(getPointsTaskList());
+    }
+
+    private void setPointsTaskList(List<PointsTask> list) {
         mMonthTaskList.clear();
-        setPointsTaskList(list);
-        delegate.setMonthTaskList(getPointsTaskList());
-    }
-
-    private void setPointsTaskList(List<PointsTask> list) {
         mMonthTaskList.addAll(list);
     }
 
@@ -136,12 +164,38 @@
     }
 
     public interface IMonthTaskDelegate extends LoadCallback {
+        /**
+         * Called last for every response whose task list could be read; the list may be empty.
+         */
         void setMonthTaskList(List<PointsTask> list);
 
+        /**
+         * Called just before setMonthTaskList, and only when the same response has progress.
+         */
         void setProgress(int allPoints,int endPoints);
     }
 
     public class PointsTaskData {
         public List<PointsTask> pointsTypeList;
     }
+
+    /**
+     * What one response holds, collected before any of it is reported.
+     */
+    private static class MonthTaskResult {
+        final List<PointsTask> list;
+        boolean hasProgress;
+        int allPoints;
+        int endPoints;
+
+        MonthTaskResult(List<PointsTask> list) {
+            this.list = list;
+        }
+
+        void setProgress(int allPoints, int endPoints) {
+            this.allPoints = allPoints;
+            this.endPoints = endPoints;
+            hasProgress = true;
+        }
+    }
 }
